A freshly created MemberStateModule reports 0 coins and 0 balance until the first session update arrives, even when the host app already has a session at hand. Let the host supply that session when it creates the module, so the first screen shows real figures. Creating it without one must work as today.

The constructor takes no arguments and always creates an empty MutableLiveData, so statusLiveData holds null until setUserInfo accepts something. The field comment spells out the consequence: getStatus and getBalance return 0 in that window. A host that already has a SessionInfo, for example one restored at startup, has no way to hand it over at creation, and a real balance looks like zero.

A host could call setUserInfo straight after construction, but that method picks setValue or postValue by thread. Off the main thread the value is only queued, so the zero window remains. Passing the session to the MutableLiveData constructor stores it at once on any thread. I therefore add a constructor that takes the session and let the no-argument one delegate to it with null. The host app's startup code creates the module with no arguments, and that call keeps compiling and still gets an empty module.

Null needs care. A MutableLiveData built with an explicit null counts as having a value and would deliver null to a new observer, whereas an empty one delivers nothing. So a null session has to take the empty branch. Take a session with 120 coins: today the module starts with null and getStatus gives 0; with the session passed in, statusLiveData holds that object from the start, so getStatus should give 120. With null passed, the LiveData is empty exactly as now.

One effect follows from setUserInfo dropping unchanged values: if the first update counts as unchanged against the supplied session, it is dropped, and observers have only the initial delivery. That seems right, since they already have those figures. The two comments saying who writes the value and when it is null have to be adjusted too. A test should pin the starting value, that an observer receives a supplied session, and that neither the no-argument form nor a null session triggers any delivery.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current SessionInfo in a MutableLiveData that lifecycle owners can observe, and
- * answers coin, balance and user queries from it. setUserInfo is the only method that writes it:
+ * answers coin, balance and user queries from it. The constructor can take an initial SessionInfo;
+ * after construction setUserInfo is the only method that writes it:
  * it drops null or unchanged values and picks setValue or postValue by thread. setMemberFlag first
  * fetches the anchor config through the config service. When the label matches that anchor, it
  * posts the prefix and user id to the SetMemberFlag endpoint.
@@ -30,14 +31,25 @@
 public class MemberStateModule implements LifecycleAdService, adsdk.AnalyticsProvider {
 
     /**
-     * Holds null until the first accepted setUserInfo; until then getStatus and getBalance return
-     * 0.
+     * Holds null until the first accepted setUserInfo, unless the module was created with an
+     * initial SessionInfo; while it is null getStatus and getBalance return 0.
      */
     private final MutableLiveData<SessionInfo> statusLiveData;
 
     public MemberStateModule() {
+        this(null);
+    }
+
+    /** Starts from a session the host already has; null starts empty. Safe on any thread. */
+    public MemberStateModule(SessionInfo initialInfo) {
         getTag();
-        statusLiveData = new MutableLiveData<>();
+        // An explicit null would count as a set value and be delivered to new observers, so a
+        // missing session uses the empty constructor.
+        if (initialInfo != null) {
+            statusLiveData = new MutableLiveData<>(initialInfo);
+        } else {
+            statusLiveData = new MutableLiveData<>();
+        }
     }
 
     private void updateMemberFlag(String label, String prefix, String userId, JSONObject response) {
